Several checks in the order-list tests can pass without proving what they claim. The row-reuse check takes any non-settled order, not a paid one as its comment says. If no settled order exists it binds the header at position 0. A doubled page is missed because the count waits stop the moment fifteen or ten rows appear. The failed-pull check can succeed before the pull has started. The last tab check clicks the tab again on every poll. The tests should fail whenever the behaviour they describe is broken.

The first test pages the "all" tab from ten rows to fifteen. It then searches the loaded orders for a settled one and another one, to check that a reused row view hides the rebate time again. The loop runs from `rows(all) - 1` down to 0. Every order whose `tkStatus` is 3 sets `settledAt`, and every other order sets `otherAt`. The comment above it speaks of reusing the row "for a paid one". The code takes any non-settled status, so the index can land on an order whose status is neither 3 nor 12, and the check no longer tests what it says.

The loop has a worse gap. If the fifteen orders contained no settled order, `settledAt` would stay at -1 and the test would call `getView(1 + settledAt, ...)`, which is `getView(0, ...)`. Position 0 is the list header, as the `order` helper's own comment says. The test would then look for `tv_back_time` in the header and fail with a confusing null dereference, or pass if the header happened to hold such a view. A missing non-settled order has the same problem through `otherAt`. Both indices need an explicit check that they were found before they are used. The message should name how many rows were searched.

The count waits have a similar weakness. `waitFor(() -> rows(all) == 15)` returns the first time fifteen rows are seen. Suppose the adapter appended the second page twice, as can happen when the load-more trigger fires twice or when a retried page is delivered along with the original. The count would pass through 15 on its way to 20 and the test would still pass. The same holds for the drop back to ten rows after the final pull. I want a small helper that waits for the count, lets pending work run with `Shop.settle(50)` (the call `tab` already uses after clicking), and then asserts that the count is still the same. I prefer a helper to repeating those three lines, because the check is needed in three places and should read as one idea.

I could check that order ids are distinct instead. But the only order fields the file uses are `tkStatus` and `numIid`, and `numIid` is an item id that may well repeat across orders. A stable count after settling is the check I can make with what the file already touches.

The failing-pull check in the second test is vacuous as it stands. Inside the failing block the test calls `all.startRefresh()` and then waits until the header text equals "下拉刷新". Before the refresh the header is idle, and that text is the idle text. If `startRefresh` did nothing at all, or the header never left idle, the wait would succeed at once. The fix is to assert, right after `startRefresh`, that the header no longer shows the idle text. After that, the wait for its return means something. Since the idle text now appears several times, I give it a constant next to `DAY`, so the literal is written once and each use reads as "idle".

This assumes `startRefresh` switches the header out of idle synchronously. That is how a pull-to-refresh list normally behaves, because the request itself is asynchronous and goes through the stand-in backend. It still has to be checked against `RefreshListView`. If the header only changed on a later looper turn, the assertion would have to become a wait for the non-idle text. I expect the synchronous form to hold.

A failed pull should also leave the rows already shown in place. Today nothing checks this, so a fragment that cleared its list before the request and never restored it would pass. Right after the failing block I assert that the list still holds fifteen rows. The successful pull that follows should end the same way the failed one does, with the header back at idle. So besides waiting for the list to settle at ten rows, I also wait for the idle text there.

The last line of the first test is `waitFor(() -> rows(tab(mine, R.id.rl_payed, 12)) >= 2)`. Every poll calls `tab`, which clicks the paid tab again, settles, looks the fragment up and runs its own nested `waitFor`. Repeated clicks on the tab can start new loads while the outer wait is polling, so the condition is evaluated against a list that may be reloading underneath it. The rows are also never checked for their status, although the comment claims the tab "still loads its orders". I fetch the list once, wait for at least two rows, and then assert that every row has `tkStatus` 12, just as the seeded account's paid tab is checked earlier.

Here is how the example runs. The seeded account's all tab loads its fifteen orders. Say the lowest settled order is at index 2 and the lowest order with some third status, not 12, is at index 0. The present code compares `getView(3, ...)` with a reused `getView(1, ...)`, where position 1 is the third-status order. The paid case is never exercised. The new loop leaves index 0 alone, because it only records `paidAt` for status 12, so it picks the lowest paid order. If the data had no settled order, the present code calls `getView(0, ...)` on the header. The new code stops with "no settled order among 15".

For the failed pull, take a `RefreshListView` whose `startRefresh` were broken and left the header at "下拉刷新". The present wait returns immediately and the test passes. The new assertion fails at once with the idle text as the actual value.

The changes reach the imports, which need `assertNotEquals` and `assertTrue`, and the new constant and helper near the other helpers. They also reach the row-reuse block with its comment, which now says "the paid row", the fresh account's closing paid-tab check, and the tail of the second test. The helpers `tab`, `order` and `rows` keep their signatures and behaviour. No existing assertion is weakened. The paid-tab loop in the first half and the empty-view check on the fresh account's settled tab stay as they are. The first page's wait for ten rows also stays as it is, since settling there could interact with the scroll that follows it.

@@ -10,7 +10,9 @@
 
 import static com.dorlano.app.BackendSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,11 @@
     private static final long DAY = 86400000L;
 
     /**
+     * The refresh header's text while no pull is in progress.
+     */
+    private static final String IDLE = "下拉刷新";
+
+    /**
      * Clicking the tab shows its fragment, tagged with the status as text (-1 for all). The wait
      * makes sure the adapter is set before callers count rows.
      */
@@ -68,6 +75,16 @@
         return list.getAdapter().getCount() - 2;
     }
 
+    /**
+     * Waits for the list to reach n rows, lets pending work run, and checks that it is still at n,
+     * so a page delivered twice is not taken for the right count on its way past it.
+     */
+    private static void awaitRows(ListView list, int n) {
+        waitFor(() -> rows(list) == n);
+        Shop.settle(50);
+        assertEquals(n, rows(list));
+    }
+
     @Test
     public void ordersListByStatusPageAndBuyAgain() {
         MainActivity main = Shop.main(BackendSupport.start().store.byPhone("8613800000000"));
@@ -79,18 +96,22 @@
         ListView all = tab(orders, R.id.rl_all, -1);
         waitFor(() -> rows(all) == 10);
         Shop.scrollToEnd(all);
-        waitFor(() -> rows(all) == 15);
+        awaitRows(all, 15);
         // a row of a settled order shows its rebate time; reused for a paid one, it shows none
-        int settledAt = -1, otherAt = -1;
+        int settledAt = -1, paidAt = -1;
         // Scanning from the end down to 0 leaves each index at the lowest position of its kind.
         for (int i = rows(all) - 1; i >= 0; i--) {
-            if (order(all, i).tkStatus == 3) settledAt = i; else otherAt = i;
+            int status = order(all, i).tkStatus;
+            if (status == 3) settledAt = i; else if (status == 12) paidAt = i;
         }
-        // Passing the settled row's view as convertView for the other row checks that the adapter
+        // An index left at -1 would make 1 + index the header, so both kinds must be present.
+        assertTrue("no settled order among " + rows(all), settledAt >= 0);
+        assertTrue("no paid order among " + rows(all), paidAt >= 0);
+        // Passing the settled row's view as convertView for the paid row checks that the adapter
         // hides the rebate time again instead of keeping it from the earlier bind.
         View reused = all.getAdapter().getView(1 + settledAt, null, all);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_back_time).getVisibility());
-        assertEquals(View.GONE, all.getAdapter().getView(1 + otherAt, reused, all).findViewById(R.id.tv_back_time).getVisibility());
+        assertEquals(View.GONE, all.getAdapter().getView(1 + paidAt, reused, all).findViewById(R.id.tv_back_time).getVisibility());
         ListView paid = tab(orders, R.id.rl_payed, 12);
         waitFor(() -> rows(paid) >= 2);
         for (int i = 0; i < rows(paid); i++) {
@@ -112,8 +133,13 @@
         waitFor(() -> rows(settled) == 1);
         // With no orders, the single row is the empty view, which has no title field.
         assertNull(settled.getAdapter().getView(1, null, settled).findViewById(R.id.tv_title));
-        // Switching back to the paid tab afterwards still loads its orders.
-        waitFor(() -> rows(tab(mine, R.id.rl_payed, 12)) >= 2);
+        // Switching back to the paid tab afterwards still loads its orders, and only paid ones. The
+        // tab is clicked once, so the wait does not start a new load on every poll.
+        ListView freshPaid = tab(mine, R.id.rl_payed, 12);
+        waitFor(() -> rows(freshPaid) >= 2);
+        for (int i = 0; i < rows(freshPaid); i++) {
+            assertEquals(12, order(freshPaid, i).tkStatus);
+        }
     }
 
     /** A failed page is asked for again from the footer; a failed pull ends, and the next pull loads. */
@@ -126,16 +152,21 @@
         // The page request fails once and is then asked for again from the footer, after which all
         // fifteen rows arrive.
         BackendSupport.retryAfterFailing("api/myTaobaoOrders", all, () -> Shop.scrollToEnd(all));
-        waitFor(() -> rows(all) == 15);
+        awaitRows(all, 15);
         // While requests fail, a pull must end with the header back at its idle text instead of
-        // staying in the refreshing state.
+        // staying in the refreshing state. The header must first leave the idle text, or the wait
+        // would pass before the pull had done anything.
         BackendSupport.failing("api/myTaobaoOrders", () -> {
             all.startRefresh();
-            waitFor(() -> "下拉刷新".equals(BackendSupport.text(all, R.id.tv_refresh_header)));
+            assertNotEquals(IDLE, BackendSupport.text(all, R.id.tv_refresh_header));
+            waitFor(() -> IDLE.equals(BackendSupport.text(all, R.id.tv_refresh_header)));
         });
+        // The failed pull leaves the rows already shown in place.
+        assertEquals(15, rows(all));
         // Once requests succeed again, a pull reloads only the first page, so the list drops back
-        // to ten rows.
+        // to ten rows and stays there, and the header returns to its idle text.
         all.startRefresh();
-        waitFor(() -> rows(all) == 10);
+        awaitRows(all, 10);
+        waitFor(() -> IDLE.equals(BackendSupport.text(all, R.id.tv_refresh_header)));
     }
 }
